With a temp file in use, SubReportBuffer can only replay pages from page 1 onward. Asking getPage for any other evicted page reads the wrong bytes and drops queued pages that were never written, and returning to page 1 can write reloaded pages over later ones. Any page should be retrievable by number, in any order, also while caching continues. getPage should return null for a page past the last cached one, one nextPage took before it reached the file, or one that cannot be read back. If the file cannot be created or written, pages should stay in memory.

The temp-file half of getPage behaves like a tape. When the wanted page is not in the queue, only page 1 gets special treatment: the queue is written out and the file is seeked to 0L. For every other number the code adds up the recorded lengths starting at pageNum and then reads from wherever the file pointer happens to be. That is right only when the caller has just read the window that ends immediately before pageNum.

A small case shows it. I take cacheSize 2 and five pages of lengths 100, 120, 90, 110 and 80. By the time page 5 is cached, pages 1 to 4 are in the file and the queue holds only page 5. If the first request is getPage(4), the number is not 1, so nothing is written. The queue is emptied, page 5 is lost, and 190 bytes are requested from the point where the last write ended, which is after page 4. The data for page 4 starts at byte 310.

The second fault is quieter and worse. With the same five pages, getPage(1) writes page 5, seeks to 0L and loads pages 1 and 2. getPage(3) then loads pages 3 and 4 and leaves the pointer at byte 420. Going back to getPage(1) writes the whole queue again, and the queue is now pages 3 and 4. Assuming out writes at the shared file's pointer, which it probably does since both are built on bufFile, those bytes land on page 5. A later request for page 5 gets the beginning of page 3.

cachePage has the same blind spot. It takes any full queue to be new work. If the queue is a window reloaded by getPage, a further cachePage serializes pages that are already in the file and puts them wherever the pointer stands. Both faults have one cause: nothing records which pages are in the file, where they start, or which stretch of pages the queue represents.

So I want to record exactly that. pageOffsets gets one entry per page, in caching order, holding its start in the file. Its size therefore also says how many pages need no further saving. storedBytes is the end of the written data. queueEnd is the number of the last page in the queue, which tells a reloaded window apart from the newest pages.

I considered just summing pageLengthes up to pageNum on every reload and seeking there. That would fix the read position, but it would still not say which queued pages are unsaved, so the overwriting would remain. It also gets slower as the report grows. Seeking before each read and each write, with explicit offsets, removes every dependence on where the previous operation left the pointer.

Writing moves into one place, savePages, used by both getPage and cachePage. The unsaved pages are always the tail of the queue, because a window is only loaded after everything has been saved. The method works out the index of the first unsaved page, serializes from there, seeks to storedBytes and writes. Offsets are recorded only after the write succeeds, so a failed attempt is repeated at the same position next time.

With this, getPage(4) in the example first writes page 5 at byte 420, then seeks to 310 and loads pages 4 and 5. The sequence 1, 3, 1, 5 also works: the second request for page 1 finds nothing unsaved and writes nothing, so page 5 is still intact at 420. Caching a sixth page while pages 1 and 2 are loaded writes nothing either. It empties the queue and appends page 6, which later goes to byte 500.

A reloaded queue can also be short of cacheSize and still not end at the newest page, for example after nextPage has taken its head. Appending a new page there would leave a gap, and getPage relies on the queue being a run of consecutive numbers. That is why cachePage also compares queueEnd with the number of recorded lengths. In the in-memory mode the two are set equal after every cached page, so that comparison never sends a buffer into the waiting branch by itself.

nextPage needs a small allowance. It removes the head of the queue, and with a temp file that page may never have been written. I could save before handing it out, but that would create a file for consumers who only read forward. Instead the page gets a null entry in pageOffsets, getPage answers null for it, and a window stops before such an entry. The in-memory mode already treats a page taken by nextPage as gone. nextPage itself keeps serving the queue only and does not go back to the file.

For a number past the last page, the present code empties the queue and then fails on elementAt(0). I return null before touching anything. Waiting for the producer would match the in-memory mode, but a caller that caches and reads on one thread would hang, so I prefer the plain answer. Zero and negative numbers still end in an index exception from the Vector.

Failures deserve a clear result as well. If the read throws halfway through a window, page currently refers to the object being filled at that moment, which may be a half-read page with a different number. I clear the partly loaded queue and return null; every page is in the file by then, so a retry is possible. If the storage cannot be created, out stays null and the present cachePage fails on it. savePages reports false instead, and the queue simply grows beyond cacheSize. In that state getPage refuses to replace the queue, since that would discard the only copy of some pages.

The file contents keep the same layout: pages back to back in caching order, each with its leading int, except that a page taken before it was saved is absent. This still relies on length() matching what write produces, as the summed window reads already do. It also relies on reset working after a seek to any position. The page 1 path already combines a seek with reset, so I expect that to hold, but it should be checked on the stream class. JDSSubReport builds its buffer with size 2 and without a temp file, so its calls stay on the in-memory path.

A test should use cacheSize 2 with five pages of distinct content and request 4, 1, 3, 1, 5 in that order, checking each page. A second should reload page 1, cache a sixth page, and then read pages 3 and 6. Others should pin null for page 7 of six, null for a page taken by nextPage before any write, with its neighbours still readable, and an unchanged in-memory buffer.

@@ -37,6 +37,21 @@
 	 * the length of page pageNum.
 	 */
 	protected Vector pageLengthes = new Vector();
+	/**
+	 * Start of each page in the temp file as a Long, in caching order. The entry is null for a page
+	 * that nextPage took before it was written. Pages beyond the last entry are not yet saved; they
+	 * are always the last ones in the queue.
+	 */
+	private Vector pageOffsets = new Vector();
+	/**
+	 * End of the page data in the temp file, where the next unsaved page goes.
+	 */
+	private long storedBytes = 0;
+	/**
+	 * Number, in caching order, of the last page in the queue. It is less than the count of cached
+	 * pages only while the queue holds an earlier window reloaded by getPage.
+	 */
+	private int queueEnd = 0;
 	private TempFile tempFile;
 	private File storageFile;
 
@@ -95,6 +110,10 @@
 						JRLog.error(2, e);
 				}
 			} else {
+				// A page taken before it was saved never reaches the temp file.
+				if (this.useTempFile && this.queueEnd - this.pages.size() == this.pageOffsets.size()) {
+					this.pageOffsets.addElement(null);
+				}
 				this.pages.removeElementAt(0);
 			}
 
@@ -140,37 +159,28 @@
 			notifyAll();
 		}
 		else {// save cache for subReport
-			// Asking for page 1 first writes the pages still queued through out and seeks the file
-			// back to the start, so reading begins with the file holding all pages.
-			if (pageNum == 1){
-				try{
-					RandomByteArrayOutputStream bos = new RandomByteArrayOutputStream(cachedBytes);
-					PJFDataOutput dos = new PJFDataOutput(bos);
-					DSSubReport aPage;
-					for (int i = 0; i < this.pages.size(); i++) {
-						aPage = (DSSubReport) this.pages.elementAt(i);
-						aPage.write(dos);
-						aPage = null;
-					}
-					out.write(bos.toByteArray());
-					bos.close();
-					bos = null;
-					this.pages.removeAllElements();
-					this.bufFile.seek(0L);
-				}catch(java.io.IOException ie){
-					if (JRLog.isError(2))
-						JRLog.error(2, ie);
-				}
+			// Pages that exist only in the queue must reach the file before the queue is replaced.
+			if (pageNum > this.pageLengthes.size() || !this.savePages()) {
+				return null;
+			}
+			Long offset = (Long) this.pageOffsets.elementAt(pageNum - 1);
+			if (offset == null) {
+				return null;
 			}
 			this.pages.removeAllElements();
 			this.cachedBytes = 0;
 			// Sums the lengths of up to cacheSize pages starting at pageNum, never past the last
-			// recorded page. For example, with cacheSize 100 and 250 pages, pageNum 201 sums pages
-			// 201 to 250.
-			for (int i = 0; i < this.cacheSize && (pageNum + i) <= this.pageLengthes.size(); i++) {
-				this.cachedBytes += ((Integer) this.pageLengthes.elementAt(pageNum + i - 1)).intValue();
-			}
+			// recorded page or a page missing from the file. For example, with cacheSize 100 and
+			// 250 pages, pageNum 201 sums pages 201 to 250.
+			int count = 0;
+			while (count < this.cacheSize && (pageNum + count) <= this.pageOffsets.size()
+					&& this.pageOffsets.elementAt(pageNum + count - 1) != null) {
+				this.cachedBytes += ((Integer) this.pageLengthes.elementAt(pageNum + count - 1)).intValue();
+				count++;
+			}
+			this.queueEnd = pageNum + count - 1;
 			try {
+				this.bufFile.seek(offset.longValue());
 				if (this.inputStream == null) {
 				    this.inputStream = new FileBlockInputStream(bufFile);
 				}
@@ -179,7 +189,7 @@
 				this.inputStream.read(byteData);
 				RandomByteArrayInputStream bais = new RandomByteArrayInputStream(byteData);
 				PJFDataInput dis = new PJFDataInput(bais);
-				for (int i = 0; i < this.cacheSize && (pageNum + i) <= this.pageLengthes.size(); i++) {
+				for (int i = 0; i < count; i++) {
 					// An int precedes each page's data in the stream and is read past before
 					// DSSubReport.read.
 					dis.readInt();
@@ -192,6 +202,9 @@
 				// The first page loaded is page pageNum, and that page becomes the result.
 				page = (DSSubReport) this.pages.elementAt(0);
 			} catch (java.io.IOException ie) {
+				// Neither a partly read page nor a partly loaded window may be used.
+				this.pages.removeAllElements();
+				page = null;
 				if (JRLog.isError(2))
 					JRLog.error(2, ie);
 			}
@@ -226,32 +239,14 @@
 	 * length is added to both the byte total and pageLengthes.
 	 */
 	public synchronized void cachePage(DSSubReport page) {
-		if (this.pages.size() >= this.cacheSize) {//save to file
+		// A reloaded window that ends before the last cached page cannot take the new page either.
+		if (this.pages.size() >= this.cacheSize || this.queueEnd != this.pageLengthes.size()) {//save to file
 			if (this.useTempFile) {
-    			if (this.bufFile == null) {
-    				this.createTempStorage();
-    			}
-    			try{
-    				// All queued pages are serialized into one buffer presized to their byte total
-    				// and written in a single call.
-    				RandomByteArrayOutputStream bos = new RandomByteArrayOutputStream(
-    						this.cachedBytes);
-    				PJFDataOutput dos = new PJFDataOutput(bos);
-    				DSSubReport aPage;
-    				for (int i = 0; i < this.cacheSize; i++) {// save all pages in queue
-    					aPage = (DSSubReport) this.pages.elementAt(i);
-    					aPage.write(dos);
-    					aPage = null;
-    				}
-    				out.write(bos.toByteArray());
-    				bos.close();
-    				bos = null;
-    				this.pages.removeAllElements();
-    				this.cachedBytes = 0;
-    			}catch(IOException ex){
-    				if (JRLog.isError(2))
-    					JRLog.error(2, ex);
-    			}
+				// If the file cannot be written, the pages stay in the queue.
+				if (this.savePages()) {
+					this.pages.removeAllElements();
+					this.cachedBytes = 0;
+				}
 			}
 			else {// wait until the queue has room for this page
 				this.pageCount = page.getPageNum();
@@ -270,6 +265,47 @@
 		int pageLength = page.length();
 		this.cachedBytes += pageLength;
 		this.pageLengthes.addElement(new Integer(pageLength));
+		this.queueEnd = this.pageLengthes.size();
+	}
+
+	/**
+	 * Writes the queued pages that are not yet in the temp file behind the stored ones and records
+	 * their offsets. The queue is left as it is. Returns false if the file cannot be created or
+	 * written; the pages then still count as unsaved.
+	 */
+	private boolean savePages() {
+		// Index in the queue of the first unsaved page.
+		int first = this.pages.size() - (this.pageLengthes.size() - this.pageOffsets.size());
+		if (first == this.pages.size()) {
+			return true;
+		}
+		if (this.out == null) {
+			this.createTempStorage();
+			if (this.out == null) {
+				return false;
+			}
+		}
+		try {
+			// The pages are serialized into one buffer and written in a single call.
+			RandomByteArrayOutputStream bos = new RandomByteArrayOutputStream(this.cachedBytes);
+			PJFDataOutput dos = new PJFDataOutput(bos);
+			for (int i = first; i < this.pages.size(); i++) {
+				((DSSubReport) this.pages.elementAt(i)).write(dos);
+			}
+			// Reading moves the file pointer, so the write position is always set.
+			this.bufFile.seek(this.storedBytes);
+			this.out.write(bos.toByteArray());
+			bos.close();
+		} catch (IOException ex) {
+			if (JRLog.isError(2))
+				JRLog.error(2, ex);
+			return false;
+		}
+		for (int i = this.pageOffsets.size(); i < this.pageLengthes.size(); i++) {
+			this.pageOffsets.addElement(new Long(this.storedBytes));
+			this.storedBytes += ((Integer) this.pageLengthes.elementAt(i)).intValue();
+		}
+		return true;
 
 	}
 
